User decides whether a name is set in two places, once in fullName() and again in isRegistered, each with its own null checks. Have both rely on one rule so they cannot drift apart. Display names and registration results must stay exactly as they are.

fullName() compares firstName and lastName with null four times to pick one of three outcomes: "-" when both are missing, the two joined by a space when both are set, and the single remaining name otherwise. isRegistered repeats the "at least one name" test in its own form before it checks weight. Both depend on which name parts are present, but nothing in the code says so, and a change to one condition could easily miss the other.

I want a single private property that lists the non-null names in order. fullName() can then join that list and use "-" when it is empty, while isRegistered only asks whether the list has any entries. A shared boolean would tidy isRegistered but leave most of the branching in fullName(), so the list serves both better. The cost is a short-lived list on each read, which is negligible for two fields.

The "-" fallback has to apply to the list and not to the joined text. If firstName is "" and lastName is null, the present code returns "", because only null counts as missing. Joining first and then replacing an empty result would turn that into "-". Likewise, "" with "Levi" gives " Levi" today, and joining the list keeps the leading space. I also keep the String? return type: ProfileViewModel calls fullName().orEmpty(), and narrowing the type is a separate decision.

For firstName "Dana" and lastName null, the present code falls through to the last branch and returns "Dana"; the new code joins a one-element list and returns "Dana" too. With both names null and weight 70f, fullName() gives "-" and isRegistered is false both before and after. A test should pin down the four null combinations for both members, the empty-string cases, and a named user with no weight, who must still count as unregistered.

@@ -183,9 +183,15 @@
     // Never returns null, although the type allows it: both names missing gives "-", both present
     // gives "First Last", and otherwise the one that is set.
     fun fullName(): String? =
-        if (this.firstName == null && this.lastName == null) "-"
-        else if (this.firstName != null && this.lastName != null) "${this.firstName} ${this.lastName}"
-        else this.firstName ?: this.lastName
+        nameParts
+            .ifEmpty { listOf("-") }
+            .joinToString(" ")
+
+    /**
+     * The names that are set, first name before last name. Only null counts as missing, so an empty
+     * string is kept.
+     */
+    private val nameParts: List<String> get() = listOfNotNull(firstName, lastName)
 
     // Unset status reads as AWAITING_START, which isWaiting() reports as true.
     fun status(): Status = status ?: Status.AWAITING_START
@@ -195,7 +201,7 @@
     fun gender(): Gender = gender ?: Gender.UNKNOWN
 
     // Needs at least one name part and a weight.
-    val isRegistered get() = (firstName != null || lastName != null) && weight != null
+    val isRegistered get() = nameParts.isNotEmpty() && weight != null
 
     // True when either cards or accounts holds at least one entry.
     fun hasPaymentMethods() = !(cards.isNullOrEmpty() && accounts.isNullOrEmpty())
